The card onboarding screen supports progress bullets, but whoever opens it cannot ask for them. Whether they show depends on a private flag that starts as false, and the factory for the screen accepts no options. A host that wants users to see how far along they are therefore has no way to get that.

Let the code that creates the onboarding choose whether progress bullets are shown. The choice must survive the system recreating the screen. Hosts that state no preference must keep the screen without bullets, and existing calls must still compile unchanged.

The screen reports whether it wants bullets through `hasProgressBullets`, and that getter returns `backEnabled`. The field is a private var that starts as false, so code outside the class can neither read nor set it. The only entry point that a host has here is `create()`, which takes no parameter and returns a plain `OnboardingPagesFragment()`. The capability is there in the overridden property, but no choice made by a host can reach it.

The natural place for this choice is the factory, because the decision belongs to whoever opens the onboarding and is fixed for the life of that screen. I give `create` a Boolean parameter named `showProgressBullets` with a default of false. I know that `createFragment()` in the fragment provider returns `OnboardingPagesFragment.create()`. That call still compiles, and it still yields a fragment whose `hasProgressBullets` is false.

The smallest alternative would be to make `backEnabled` public, or to assign it inside `create`. I reject that because the value would live only in the instance. When Android destroys and recreates a fragment, it calls the no-argument constructor and does not go through our factory, so the field would be false again and the bullets would vanish after a rotation, for example. Fragment arguments are saved and restored by the framework, so storing the choice there solves this without any `onSaveInstanceState` code. A constructor parameter is ruled out for the same reason: the default recreation needs an empty constructor.

With the arguments as the single source, `backEnabled` has no purpose left. Its name also talks about back navigation while its documented effect is on the bullets, so keeping it as a copy of the argument would only add a second state to keep in step. I drop it and let the getter read the Bundle directly. The field is private, so its removal cannot affect another file, and the compiler would flag any use left inside the class.

Timing needs care, because this class already does work during construction: `buttonModels` is a property initializer that calls the presenter. The factory can set arguments only after the constructor has returned, so anything evaluated during construction finds `arguments` null. The new getter handles that with a null-safe call and falls back to false, which is also what it returns today. Because it is a getter and not an initializer, a later read sees the real choice. I add a remark to the `buttonModels` comment, since someone may now be tempted to make the buttons depend on the same option, and that would silently not work there.

Two inputs show the difference. With `create()`, `hasProgressBullets` is false under the present code, and under the new code the Bundle holds false, so the result is the same. With `create(showProgressBullets = true)`, the present code does not compile, while the new code stores true and the getter returns true once the arguments are set. If a caller replaces the arguments with a Bundle that lacks the key, `getBoolean` returns its default of false. One small difference remains for existing callers: the fragment from `create()` now carries a non-null Bundle where `arguments` used to be null. I do not expect that to matter to anyone.

What I still have to check is how `PagedContainerFragment` consumes the property. It probably reads it while setting up its view, by which time the arguments are available. If it read the value during construction and kept it, the option would have no effect. I also want to see on a device that the onboarding layout has room for the bullets, because with the flag at its initial value they are not requested.

A test should pin down that `create().hasProgressBullets` is false and that `create(showProgressBullets = true).hasProgressBullets` is true. It should also check that a fragment built with the plain constructor and given the arguments of the second one returns true, since that mirrors recreation. Such tests need a Koin module that supplies the presenter, because constructing the fragment already calls `presenter.buttonModels()`.

@@ -3,7 +3,8 @@
  * onboarding contract. Page changes go from onPageSelected to the presenter. The presenter's view
  * callbacks come back here and become navigator events or a move to the next page. Button models
  * are taken from the presenter once, while the page fragments are rebuilt from string and drawable
- * resources on every read of fragments.
+ * resources on every read of fragments. Whoever creates the screen chooses through create() whether
+ * progress bullets are shown, and that choice is kept in the fragment arguments.
  */
 package fr.lantabex.pulsar.cards.ui.onboarding
 
@@ -30,7 +31,8 @@
 
     /**
      * This is read while the fragment is being constructed, so the presenter is resolved from Koin
-     * at that point rather than on first use.
+     * at that point rather than on first use. The fragment arguments are not set yet by then, so
+     * the buttons cannot depend on the options given to [create].
      */
     override val buttonModels: List<TutorialButtonModel> = presenter.buttonModels()
     /**
@@ -62,13 +64,12 @@
         )
 
     /**
-     * Follows backEnabled, so the bullets show only while that flag is true; the flag starts
-     * false.
+     * Tells whether progress bullets were asked for in [create]. The choice is read from the
+     * arguments on each access, so it still holds after the system has recreated the fragment.
+     * It is false while there are no arguments, or when they do not contain the choice.
      */
     override val hasProgressBullets: Boolean
-        get() = backEnabled
-
-    private var backEnabled = false
+        get() = arguments?.getBoolean(ARG_SHOW_PROGRESS_BULLETS, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +104,18 @@
     }
 
     companion object {
-        fun create() = OnboardingPagesFragment()
+        private const val ARG_SHOW_PROGRESS_BULLETS = "show_progress_bullets"
+
+        /**
+         * Creates the onboarding screen.
+         *
+         * @param showProgressBullets true to show the user's progress through the pages as
+         * bullets; they are left out by default.
+         */
+        fun create(showProgressBullets: Boolean = false) = OnboardingPagesFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_PROGRESS_BULLETS, showProgressBullets)
+            }
+        }
     }
 }
